The strip of friends chosen for sharing can only be brought up to date by a full refresh, even when a single person is added or dropped. That rebinds every avatar and leaves no room for a row animation. Let the screen add one friend, or drop one by row or by friend, with only that row changing on display. A tap on an avatar must then always report the row where the friend stands now. Taps on a row that is on its way out, or made while a full refresh is pending, should be ignored. Existing calls keep working.

The adapter has one way to change what it shows. addList replaces the list reference, and its comment says outright that it does not notify, so the caller has to follow it with notifyDataSetChanged. For a selection strip that is a blunt tool. The usual event is one friend being ticked or unticked, and a full refresh makes every visible row bind again, including the Glide load for each avatar, and gives RecyclerView no idea which row came or went. What is needed is a way to change one row and say so.

Row-level notifications do not fit the present click code, though. onBindViewHolder takes a final position and builds a new listener around it on every bind, so the number passed to recycleOnclick is whatever the row was at bind time. A full refresh hides this, because every visible holder is bound again. After notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, and each one keeps its old number.

A small case shows it. Take three friends, A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). C now stands in row 1, but its listener still holds 2, so a tap on C passes 2 to the screen. The list has two entries by then, and a handler that does a get or a remove with 2 is out of range. A tap on B passes 1 and points at C, which is worse because it fails silently. With the position read at tap time, B gives 0 and C gives 1.

So the two parts belong together: row operations on the adapter, and a click position that is looked up when the tap happens. I could keep the listener in onBindViewHolder and merely swap the captured number for holder.getAdapterPosition(). But once the position is no longer captured, nothing in that listener depends on the bind, and creating one per bind is pointless. Setting it once in the ViewHolder constructor, right after the views are found, is simpler, and onBindViewHolder is left with just the name and the picture.

Another route would be to notify the removed row and then call notifyItemRangeChanged for everything after it, so that the captured numbers are corrected by a rebind. That brings back most of the binding work I want to avoid, and it leaves a gap between the notification and the next layout in which a tap still carries the old number. Comparing the old and new list inside addList is tempting as well, but the adapter stores the caller's own reference. If the caller alters that list and passes it in again, old and new are the same object and there is nothing to compare.

That shared reference also shapes the new methods. ShareListActivity constructs the adapter with its selectedFriends list, so the adapter and the screen work on one object. addFriend and removeFriend therefore change mFriendList in place, and the screen sees the result in its own list without a second step. The danger is a caller who removes the friend from its list and then asks the adapter to remove the same row, which would drop two people. I state in the constructor comment and on the methods that the shared list is what gets changed. Copying the list would avoid the trap, but it would break any caller that alters its list and then calls notifyDataSetChanged.

Removal comes in two forms because there are two likely origins. A tap on the strip yields a row number, so removeFriend(int) takes that and returns the friend that was dropped, which probably helps the screen to untick the person elsewhere. Unticking in a contact list yields a friend and no row, so the other form finds the row with indexOf and returns false if the friend is not there. That lookup follows whatever equality ShareFreind has, probably plain identity, so the screen should pass the same object it added. If a friend is in the list twice, only the first row goes.

The order inside each method matters: the list changes first and the notification follows at once. With two friends present, addFriend puts the new one at index 2 and notifies size minus one, which is 2. For a bad row number, List.remove throws before any notification goes out, so the view is never told about a removal that did not happen. Like any adapter notification, these calls belong on the main thread and outside a layout pass, and a click handler meets both conditions.

Reading the position at tap time brings one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no row, which is the case while a removed row is still fading out, and also between notifyDataSetChanged and the next layout. Passing minus one to the screen would be a trap, so I drop such taps. Today a tap in that short window delivers the old number, so this is a visible difference, but the old number cannot be trusted there. A quick double tap on a friend being removed then removes only that friend.

For existing callers the surface stays as it is. The constructor, addList and the recycleOnclick interface keep their signatures, and addList still does not notify. The listener registered by ShareListActivity compiles unchanged and gets the same view and an int row. The click handler still calls recycleOnclick without a null check, as it does now, so a listener has to be set before anyone taps. The opening comment speaks of a position from bind time, which stops being true, so it has to be reworded along with the code.

A test should pin down the tap after a row change. Bind three friends, remove row 0 through the adapter, let layout run, tap the last avatar and expect 1. Next to that I would check that addFriend on a list of two reports an insert at 2, that removing by friend returns true and notifies the right row, and that an unknown friend returns false with no notification and the list untouched. A last case taps an avatar after notifyDataSetChanged but before layout and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends chosen for sharing as avatar and name rows inflated from item_person. A tap on
- * an avatar is passed, with the row position from bind time, to the listener registered through
- * setOnclickItemListener. addList and the constructor only store the list reference, and
+ * an avatar is passed, with the row position at the time of the tap, to the listener registered
+ * through setOnclickItemListener. addFriend and removeFriend change single rows, in the list the
+ * caller handed over. addList and the constructor only store the list reference, and
  * getItemCount reads its size directly, so the list must be non-null before the view asks for
  * items.
  */
@@ -37,7 +38,7 @@
      * 构造方法
      *
      * @param context        上下文
-     * @param mShareFreinds  好友集合
+     * @param mShareFreinds  好友集合，addFriend和removeFriend会直接修改此集合
      */
     public ShareFriendSelectAdapter(Context context, List<ShareFreind> mShareFreinds) {
         this.mContext = context;
@@ -46,16 +47,59 @@
 
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged for the view to
-     * show the new items.
+     * show the new items. For a single friend, addFriend and removeFriend update just that row.
      */
     public void addList(List<ShareFreind> lists){
         mFriendList = lists;
+    }
+
+    /**
+     * Adds a friend after the last row and notifies the view of that row only. The friend is added
+     * to the list shared with the caller, so the caller must not add it there as well.
+     *
+     * @param friend 要添加的好友
+     */
+    public void addFriend(ShareFreind friend){
+        mFriendList.add(friend);
+        notifyItemInserted(mFriendList.size() - 1);
+    }
+
+    /**
+     * Removes the friend in the given row and notifies the view of that row only. The friend is
+     * removed from the list shared with the caller, so the caller must not remove it there as well.
+     *
+     * @param position 要移除的行
+     * @return 被移除的好友
+     */
+    public ShareFreind removeFriend(int position){
+        ShareFreind removed = mFriendList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row that holds the given friend, for callers that do not know the row.
+     *
+     * @param friend 要移除的好友
+     * @return 列表中有该好友并已移除时返回true
+     */
+    public boolean removeFriend(ShareFreind friend){
+        int position = mFriendList.indexOf(friend);
+        if (position < 0) {
+            return false;
+        }
+        removeFriend(position);
+        return true;
     }
 
 
     //点击事件接口
 
     public interface recycleOnclick {
+        /**
+         * @param v        被点击的头像
+         * @param position 点击时该好友所在的行
+         */
         void onClick(View v, int position);
     }
 
@@ -75,17 +119,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_name.setText(mFriendList.get(position).getName());
         Glide.with(mContext).load(mFriendList.get(position).getHeadimg()).placeholder(R.drawable.news_img_person_big).error(R.drawable.news_img_person_big).into(holder.head_img);
-        // A fresh listener is set on every bind, so the position it passes is the one this holder
-        // was last bound with.
-        holder.head_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleOnclick.onClick(v,position);
-            }
-        });
     }
 
     //返回被选列表长度
@@ -102,6 +138,18 @@
             super(itemView);
             head_img = (RoundImageView) itemView.findViewById(R.id.head_img);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            // The row is looked up at tap time, because single-row changes move the other rows
+            // without binding them again.
+            head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no row while it is being removed or a full refresh is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        recycleOnclick.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 
